Splitting a payment request by recvphone creates one request for every piece between semicolons. A trailing semicolon therefore produces a request with an empty phone, and a number typed twice produces two requests for the same recipient. Callers should be able to ask for a split that gives each real number exactly one request, with surrounding spaces ignored. The existing call must keep returning what it returns today.

getPayappAccountRequestList loops directly over recvphone.split(";") and builds a PayappAccountRequest for every piece. Nothing looks at the pieces first, so the list reflects how the text was typed and not who should be asked to pay. The comment above the loop already says that an empty recvphone yields one request with an empty phone and that a trailing semicolon adds one more. Repeated numbers are not mentioned there, but they go through the same loop, so one person can end up with two payment requests.

Take "010; 010;;011" as an example. Today the split gives "010", " 010", "" and "011", so the caller gets four requests: one has an empty phone and another repeats the first number with a leading space. With the stricter split, the same text gives "010" and "011", hence two requests. For "010;011;" the present result is three requests, the last with an empty phone, and the stricter result is two.

I keep the method without arguments and let it delegate with false, because KoreaTapFragment calls it in that form and should see no difference. The choice goes into an overload with a Boolean parameter, distinctOnly. A new property on the data class would also work, but this class is read from and written to JSON, so a property that only steers the split would need its own @JsonIgnore and would become part of the request data. A method that takes an argument is not a getter to Jackson, so the overload needs no annotation, while the existing method keeps the one it has. Cleaning unconditionally would be shorter, but it would change the number of requests for existing callers.

The cleaning itself lives in a small private function that splits, trims, drops empty pieces and removes repeats. Trimming has to come first, otherwise " 010" and "010" would count as different numbers, and a piece holding only spaces would survive the empty check. distinct keeps the first occurrence, so the comment about requests following the order of recvphone remains true. I compare the trimmed text only: "010-1" and "0101" stay separate, since treating differently written numbers as equal is a formatting rule that this split has no basis to decide. If recvphone contains nothing but separators, as in ";", the strict split returns an empty list, so a caller that opts in has to be ready for that. A null recvphone gives an empty list in both modes, because the let block is skipped.

A test should pin both modes on the same input: "010; 010;;011" gives four requests from the call without arguments and from false, and two from true, with "010" before "011". It should also cover ";" with true, a null recvphone, and the JSON output, which must not gain a key for the split list.

@@ -48,12 +48,23 @@
      */
     @JsonIgnore
     fun getPayappAccountRequestList(): List<PayappAccountRequest> {
+        return getPayappAccountRequestList(false)
+    }
+
+    /**
+     * Splits like the version without arguments, but lets the caller choose how recvphone is read.
+     * With distinctOnly, spaces around a number are ignored, empty entries are skipped and a
+     * repeated number gets a single request, so the list can be empty even if recvphone is set.
+     * Jackson does not take a method with a parameter for a getter, so no annotation is needed.
+     */
+    fun getPayappAccountRequestList(distinctOnly: Boolean): List<PayappAccountRequest> {
         var payappAccountRequestList = mutableListOf<PayappAccountRequest>()
         // A null recvphone gives an empty list.
         recvphone?.let {
-            // "010;011" yields two requests; an empty recvphone yields one request with an empty
-            // phone, and a trailing semicolon adds one more.
-            for (phoneNumber in it.split(";")) {
+            // "010;011" yields two requests. Without distinctOnly, an empty recvphone yields one
+            // request with an empty phone, and a trailing semicolon adds one more.
+            val phoneNumbers = if (distinctOnly) splitDistinctPhones(it) else it.split(";")
+            for (phoneNumber in phoneNumbers) {
                 // isSuccess is not copied and stays at its default.
                 var payappAccountRequest = PayappAccountRequest()
                 payappAccountRequest.goodinfo = goodinfo
@@ -79,4 +90,16 @@
         // Requests are in the same order as the phone numbers in recvphone.
         return payappAccountRequestList
     }
+
+    /**
+     * "010; 010;;011" gives "010" and "011". A repeated number keeps the place of its first
+     * mention. Numbers are compared as text, so "010-1" and "0101" count as different.
+     */
+    private fun splitDistinctPhones(phones: String): List<String> {
+        // Trim first, so that entries differing only in spaces are equal and blank ones are empty.
+        return phones.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
